Every worker cycle unlocks the map and resets the lock text and marker, so a target the user has locked on to is lost at the next cycle, and nothing can prevent it. Let callers pin the current lock, check whether it is pinned and release the pin. While a lock is pinned, a cycle should leave the map lock, text and marker as they are. Pinning needs a locked marker. The pin carries over to a replacement marker and ends when the marker is cleared, the lock is reset or the worker shuts down. Unpinned locks must behave as today.

`runCycle` calls `setMapLocked(false)` and then `resetLock()` with no condition. `resetLock` puts the default `R.string.lockOnSelected` text back and writes null under `KEY_LOCKED_MARKER`, which removes the key. The cycle therefore treats a lock the user has just chosen exactly like a leftover one. The setters offer no way to say that a lock is meant to last.

The supervisor map repository builds `LockRepository(context)` and calls `runCycle()` and `shutdown()` on it. The constructor and both signatures therefore have to stay as they are. A constructor option would also be the wrong shape, because whether to keep a lock is decided for a particular lock while the program runs, not when the repository is created. I store the pin as one more preference beside the marker, so it survives exactly as long as the state it protects.

The cycle then needs a single check: if `isLockPinned()` is true, it returns before touching anything. I prefer this to keeping only the marker and text while still unlocking the map, because that would leave a half-kept lock. A pinned cycle changes nothing, so a map the caller has unlocked stays unlocked and a locked one stays locked. The comment on `isMapLocked` says an unset flag reads as locked until a cycle or a caller sets it to false. That is no longer true of every cycle, so the comment has to mention the pin, and so does the header.

A pin without a marker would be harmful: it would block the cycle from unlocking the map while protecting no target. `setLockPinned(true)` therefore checks that `KEY_LOCKED_MARKER` is present and otherwise stores no pin. It returns whether the lock is pinned after the call, so a caller can set a toggle correctly without a second read. `isLockPinned` also requires the marker. The check and the write in `setLockPinned` are separate steps, and another thread could clear the marker between them. In that case the leftover flag reads as not pinned, and the next cycle reaches `resetLock`, which removes it.

The pin also has to end at the right moments. `resetLock` drops the target, so it removes the pin in the same `prefs.edit` block, and no reader sees one without the other. `setLockMarker(null)` has the same meaning for the marker and does the same. Without that, a stale pin would silently attach itself to whatever target is locked next. Shutdown already wipes the whole preferences file, so the new key goes with it and needs no extra handling.

Replacing one marker with another is the debatable case. I keep the pin there, because `setLockMarker` is probably also how a caller stores a fresh position for the same target, and losing the pin on such an update would defeat the feature. The method receives only a `MarkerData` value, and I do not want to guess which of its fields identify a target. A caller that moves to a different target and wants no pin can call `setLockPinned(false)`.

Take a map with the locked flag true, the text "Bus 12" and a stored marker. Today one `runCycle()` leaves the flag false, the text at the default string and no marker. After `setLockPinned(true)`, which returns true here, the same cycle leaves true, "Bus 12" and the marker in place. If no marker is stored, `setLockPinned(true)` returns false, and the cycle unlocks the map and resets the text just as it does now.

Preferences saved before this feature hold no `isLockPinned` key. `getBoolean` falls back to false for them, so existing installs and callers that never pin get the present cycle behaviour. The names, types and meaning of the existing keys do not change.

Tests should pin down that a cycle keeps all three values while the lock is pinned and resets them after `setLockPinned(false)`. They should also cover the refusal to pin without a marker and the pin surviving a marker replacement. Finally, after `setLockMarker(null)` or `resetLock()`, storing a new marker must give an unpinned lock. That last check matters most, since `isLockPinned` alone would hide a leftover flag until the next marker arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map lock state in private shared preferences: whether the map is locked, the text
- * shown for the locked target, and the locked marker stored as Gson JSON. Each worker cycle
- * unlocks the map and resets the text and marker, while shutdown wipes the whole file.
+ * shown for the locked target, the locked marker stored as Gson JSON, and whether that lock is
+ * pinned. Each worker cycle unlocks the map and resets the text and marker unless the lock is
+ * pinned, while shutdown wipes the whole file, pin included.
  */
 package app.map.overlay
 
@@ -28,6 +29,9 @@
     }
 
     override suspend fun runCycle() {
+        // A pinned lock outlives the cycle, so the flag, text and marker all stay untouched.
+        if (isLockPinned()) return
+
         setMapLocked(false)
         resetLock()
     }
@@ -41,8 +45,15 @@
         StringResolver.resolve(context, R.string.lockOnSelected)
 
     /**
-     * An unset flag reads as locked, so the map stays locked until a cycle or a caller sets the
-     * flag to false.
+     * Whether worker cycles leave the current lock alone. A pin only counts while a locked marker
+     * is stored, so a leftover flag can never keep the map from being unlocked.
+     */
+    fun isLockPinned(): Boolean =
+        prefs.contains(KEY_LOCKED_MARKER) && prefs.getBoolean(KEY_LOCK_PINNED, false)
+
+    /**
+     * An unset flag reads as locked, so the map stays locked until a caller, or a cycle that finds
+     * no pinned lock, sets the flag to false.
      */
     fun isMapLocked(): Boolean = prefs.getBoolean(KEY_MAP_LOCKED, true)
 
@@ -51,11 +62,31 @@
             putString(KEY_LOCKED_ON_TEXT, StringResolver.resolve(context, R.string.lockOnSelected))
             // Writing null removes the key, so getLockMarker then returns null.
             putString(KEY_LOCKED_MARKER, null)
+            // The pin belongs to the lock being dropped and must not carry over to the next one.
+            remove(KEY_LOCK_PINNED)
         }
     }
 
     fun setLockMarker(value: MarkerData?){
-        prefs.edit { putString(KEY_LOCKED_MARKER, value?.let(gson::toJson)) }
+        prefs.edit {
+            putString(KEY_LOCKED_MARKER, value?.let(gson::toJson))
+            // A replacement marker keeps the pin, but without a marker there is nothing to pin.
+            if (value == null) remove(KEY_LOCK_PINNED)
+        }
+    }
+
+    /**
+     * Pins the current lock so that worker cycles keep it, or releases the pin. Without a locked
+     * marker there is nothing to pin, and the lock stays unpinned.
+     *
+     * @return whether the lock is pinned after the call
+     */
+    fun setLockPinned(value: Boolean): Boolean {
+        val pinned = value && prefs.contains(KEY_LOCKED_MARKER)
+        prefs.edit {
+            if (pinned) putBoolean(KEY_LOCK_PINNED, true) else remove(KEY_LOCK_PINNED)
+        }
+        return pinned
     }
 
     fun setLockOnText(value: String){
@@ -71,5 +102,6 @@
         private const val KEY_MAP_LOCKED = "isMapLocked"
         private const val KEY_LOCKED_ON_TEXT = "lockedOnText"
         private const val KEY_LOCKED_MARKER = "lockedMarker"
+        private const val KEY_LOCK_PINNED = "isLockPinned"
     }
 }
